When the sign-in card gets more than seven days, the row scrolls but the tip label ignores this. Its position depends only on the index of the first unsigned day, so from the eighth day on it can lie past the right edge of the screen, and it stays put while the row moves beneath it. Binding the card should bring the first unsigned day into view, returning the row to its start when that day is among the first seven. The tip should stay over its day while the user scrolls and disappear when that day leaves the row. A row at its start with the tip on one of the first seven days should look as it does today.

In bind, the tip's left margin comes from the slot width and the index of the first unsigned day. The slot width is the screen width less 50dp, divided by maxCount, which is capped at seven. The index has no such cap, so the margin grows by one slot for every day before the first unsigned one, however long the list is. Nothing in that calculation reads the row's scroll position, and the init block attaches only the adapter to circleSignRecyclerview and a click listener to btnSign.

The sizes in the existing comment make this concrete: a 1080px screen, with 50dp, 9dp and 24dp giving 150, 27 and 72 pixels, so seven or more days give 132px slots. With fourteen days and index 9, the present lines compute 132 * 9 + 66 = 1254, and then 1254 + 27 - 72 = 1209. That margin is wider than the screen, so the user never sees the tip. The day it refers to is also outside the first seven slots, and bind does nothing to bring it into view.

Two things are therefore needed: the row has to move to the relevant day, and the tip has to take the scroll offset into account. Scrolling alone would leave the tip at 1209, and correcting the margin alone would put a label over some other day. For the row, I call scrollToPosition with the index when it is at or beyond maxCount, and with 0 otherwise. Passing the index every time would be simpler, but on a freshly created row it could place day three at the left edge, although the first seven days already fit. Passing 0 keeps the familiar starting view, and it also resets a reused card that was left scrolled far along.

For the tip, I considered recomputing leftMargin on every scroll. That would request a layout for each scroll step, and a margin beyond the screen leaves the label no room to be measured properly. I prefer to keep the margin for the first screen of slots, limited to the last of them, and to apply the remaining distance through translationX, which needs no layout. The field tipOverflow holds how far the day's slot lies beyond that limit, and the row's computeHorizontalScrollOffset is subtracted from it.

With the same fourteen days and index 9, the margin becomes 858 + 27 - 72 = 813 and tipOverflow is 3 * 132 = 396. If the row is 930px wide and ends up at its far end, the offset is 14 * 132 - 930 = 918. The translation is then 396 - 918 = -522, and the tip sits at 291, which is 45px left of the day's centre at 336. That is the same relation the present formula gives. For index 2 of seven days, the margin is still 285, tipOverflow is 0, and with an unscrolled row the translation is 0 too.

A scroll listener covers dragging, but it is not enough after a bind. RecyclerView reports a layout-driven move through onScrolled only when the range of visible positions changes, and a small shift can leave that range as it was. I therefore also update the tip from a layout change listener on the row. Setting translationX and alpha there is safe, because neither requests another layout.

Once the tip follows the row, it can slide out over the card's edge along with its day. I make it transparent while the centre of the day's slot is outside the row's width. I use alpha rather than visibility, because bind already uses visibility to say whether there is an unsigned day at all, and the two meanings should stay separate.

The offset is zero for a layout manager that does not scroll horizontally, so such a row would simply keep the tip unmoved; the layout probably declares a horizontal one, which is worth checking. FragmentMineBinding holds this view as mineDailySign and finds it by id, and neither the constructor nor bind's signature changes. A test should pin down index 2 of seven days, index 9 of fourteen, a drag that takes the day out of the row and back, and a rebind from a late day to an early one.

@@ -42,9 +42,27 @@
      */
     private val adapter: DailySignAdapter = DailySignAdapter(this)
     private var isSignedIn: Boolean = false
+    /**
+     * Centre of the tipped day's slot, in pixels from the start of the unscrolled row.
+     */
+    private var tipSlotCenter = 0
+    /**
+     * Distance from the slot used for the tip's margin to the tipped day's real slot. It is 0
+     * when the day is on the first screen of the row.
+     */
+    private var tipOverflow = 0
 
     init {
         binding.circleSignRecyclerview.adapter = adapter
+        binding.circleSignRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTipPosition()
+            }
+        })
+        // A bind can move the row without a scroll callback, so the tip also follows each layout.
+        binding.circleSignRecyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTipPosition()
+        }
         binding.btnSign.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 onSignButtonClick()
@@ -98,18 +116,26 @@
             }
             if (index > -1) {
                 binding.signTips.visibility = VISIBLE
+                var maxCount = list.size
+                maxCount = if (maxCount > 7) 7 else maxCount
+                // The first maxCount days are all visible from the start of the row; a later day
+                // has to be scrolled to.
+                binding.circleSignRecyclerview.scrollToPosition(if (index < maxCount) 0 else index)
                 val layoutParams = binding.signTips.layoutParams
                 if (layoutParams is MarginLayoutParams) {
-                    var maxCount = list.size
-                    maxCount = if (maxCount > 7) 7 else maxCount
                     // Example: with a 1080px screen, and assuming dip2px gives 150, 27 and 72 px,
                     // seven items give a 132px slot. Index 2 yields 132*2+66 = 330, then 330+27-72
                     // = 285px.
-                    var leftMargin = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(50f)
+                    var slotWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(50f)
                     // Uses the same at-most-seven divisor as the adapter's itemWidth, so the tip
                     // lines up with the item's slot.
-                    leftMargin /= maxCount
-                    leftMargin = leftMargin * index + leftMargin / 2 // 中间
+                    slotWidth /= maxCount
+                    // The margin stops at the last slot of the first screen; updateTipPosition
+                    // adds the rest of the distance.
+                    val marginSlot = if (index < maxCount) index else maxCount - 1
+                    tipOverflow = slotWidth * (index - marginSlot)
+                    tipSlotCenter = slotWidth * index + slotWidth / 2 // 中间
+                    var leftMargin = tipSlotCenter - tipOverflow
                     leftMargin += DisplayUtils.dip2px(9f)
                     leftMargin -= DisplayUtils.dip2px(24f)
                     layoutParams.leftMargin = leftMargin
@@ -125,6 +151,17 @@
         if (!isSigned) {
             binding.signTips.visibility = GONE
         }
+    }
+
+    /**
+     * Keeps the tip over its day while the row scrolls, and makes it transparent while the centre
+     * of that day's slot is outside the row.
+     */
+    private fun updateTipPosition() {
+        val row = binding.circleSignRecyclerview
+        val scrollOffset = row.computeHorizontalScrollOffset()
+        binding.signTips.translationX = (tipOverflow - scrollOffset).toFloat()
+        binding.signTips.alpha = if ((tipSlotCenter - scrollOffset) in 0..row.width) 1f else 0f
     }
 
     class DailySignAdapter(private val dialogListener: DailySignListener) : RecyclerView.Adapter<DailySignViewHolder>() {
